The biometric screen loses track of its own authentication attempt. If the helper hands over its callback after the screen has started, authentication never begins, and a cancel made that early is lost as well. Returning from the background with the failure dialog open restarts authentication underneath it. Each mismatch past the limit reports failure again, and mismatches arriving after a cancel still produce feedback.

Early requests should take effect once the callback arrives. An unanswered failure should block a restart, and failure should be reported once. Stopping or a configuration change should cancel only authentication that really began, while a user's cancel always gets through.

The screen drives its helper through a nullable `callback`, and every call has the form `view?.post { callback?.… }`. That protects against a null pointer, but it keeps no memory of what was asked. The only state about the attempt itself is `isAuthFailed`, which the observer's `onStart` clears, the mismatch branch sets, and a log line reads. Nothing makes a decision from it, so the fragment cannot tell an attempt that never started from one that is running, failed or already cancelled.

The first consequence concerns timing. `onStart` posts `startAuthenticate`, and if `callback` is still null when that block runs, the call is skipped. `onReceiveHelperCallback` only stores the reference, so nothing repeats the request. The user then faces a biometric screen on which the sensor is never switched on, until the screen is stopped and started again. A confirmed cancel has the same weakness: the back press is consumed, the cancel goes to a null callback, and the user stays where they were.

The second consequence concerns the failure dialog. In a LOGIN attempt, a count of 5 shows the dialog and keeps it in `alertDialog`. If the user goes to the home screen and comes back, `onStart` sets `isAuthFailed` to false and posts `startAuthenticate` regardless of the dialog. The sensor is then live again below a message that says authentication has failed, and a touch could complete an attempt the user has been told is over.

The third consequence concerns repetition. For REGISTRATION, DEREGISTRATION and CHANGE_MAIN_AUTHENTICATOR, every mismatch with a count of 5 or more posts `failedAuthenticate`. The dialog branch escapes this only because `showAlertDialog` refuses to stack dialogs. Messages that arrive after a cancel are also treated as live, so they can still raise a toast or a failure. Once the fragment is detached, the `getString` call on those paths would throw.

All of these have one cause, so I want one answer: an explicit state for the attempt in place of the boolean. The states are `IDLE`, `START_PENDING`, `LISTENING`, `FAILED` and `CANCEL_PENDING`. I considered extra booleans for a pending start, a pending cancel and a running sensor, but they allow combinations that make no sense, and each entry point would have to check several of them. With a private enum, each event reads one value and moves to the next.

A start request sets `START_PENDING` and posts a single reusable `Runnable`. That runnable moves to `LISTENING` only if the state is still `START_PENDING` and a callback exists; otherwise the request simply stays pending. When the callback arrives, `onReceiveHelperCallback` posts the runnable again. Because `postStart` removes any queued copy first, a callback delivered twice in quick succession still leads to one start. I keep posting to the view's queue, since existing calls already rely on that ordering and I have no reason to call the helper synchronously.

Cancelling needs two meanings that the present code does not separate. A stop or a configuration change only has to switch off something that is running, so `stopListening` acts in `LISTENING` and `FAILED` and does nothing otherwise. I include `FAILED` because reaching the limit does not show that the sensor is off; the current code cancels on stop in that case too. A cancel requested by the user is different: it is the way out of the screen, so `cancelAttempt` always delivers it, even when a configuration change has already ended the attempt. If there is no callback yet, it waits in `CANCEL_PENDING`.

Take a LOGIN attempt whose callback arrives just after the screen has started. Today the posted block finds null, the callback is stored later, and `startAuthenticate` is called zero times. With the state in place, the block leaves `START_PENDING` alone, the arriving callback triggers `postStart`, and `startAuthenticate` is called once. If the screen stops before the callback arrives, `withdrawStart` returns the state to `IDLE`, so a late callback does not switch on the sensor in the background.

Now take REGISTRATION with mismatches counted 5, 6 and 7. At present each of the three posts `failedAuthenticate`. Afterwards, count 5 moves `LISTENING` to `FAILED` and posts it once, and counts 6 and 7 return early. If the helper begins counting afresh without a new start, a count of 1 moves the state back to `LISTENING`, so the retry feedback appears and a later fifth mismatch is reported again. I prefer that to a permanent latch, because the count belongs to the helper.

For the dialog, `requestStart` returns at once while `alertDialog` is set. I use that field and not `FAILED`, because stopping the screen moves `FAILED` to `IDLE` along with its cancel, while the unanswered dialog survives. When the user answers, `changeAuthenticator` is posted as before, `alertDialog` is cleared, and a state of `FAILED` becomes `LISTENING`. A further failure on the same running attempt can then show the dialog again, as it can today. If the attempt was already cancelled in the background, the state stays `IDLE`.

Two assumptions about other code still have to be checked. If the failure dialog can be dismissed without its positive button, `alertDialog` stays set and no restart happens; a back press still leads to the cancel confirmation, so the user is not trapped. I also expect that `changeAuthenticator` moves the user to another authenticator, so I do not start this sensor after the answer when the start was held back. If it can leave the user on this screen, that case probably needs a start of its own.

A configuration change deserves its own decision. If it happens while a start is only pending, nothing has begun, so I leave the request pending instead of dropping it. Dropping it would leave a screen with no sensor, since no new `onStart` is guaranteed to follow. On a stop, by contrast, withdrawing the request is right, because the next start asks again. When the attempt is running, the configuration change cancels it just as it does now.

The outside surface does not move. `AuthenticatorHelper` registers this class for `AuthenticatorType.BIOMETRIC` by its class object, so the class name and its constructor without arguments stay, and the overridden signatures are untouched. What a helper can notice is a start or user's cancel requested early that now reaches it, and otherwise fewer calls: no repeated `failedAuthenticate`, no start while the failure dialog is unanswered, and no cancel on stop when nothing was started. The comments about skipped requests and the failure flag become false, so they have to be rewritten along with the file header.

Tests should use a recording callback and a looper that can be drained. They should pin one start for a late callback, no start if the screen stops first, and delivery of an early user cancel. They should also pin one `failedAuthenticate` for counts 5 to 7, a second one after the count falls and climbs back to 5, and no start while the failure dialog is unanswered. A mismatch after a stop should produce neither a toast nor a failure, and a user cancel after a configuration change should still reach the callback.

@@ -1,7 +1,10 @@
 /*
  * Runs biometric authentication as an authenticator UI whose work is done through an
- * IAuthenticatorHelperCallback handed in by onReceiveHelperCallback. The lifecycle observer starts
- * authentication on each start and cancels it on stop or on a configuration change. Each call into
+ * IAuthenticatorHelperCallback handed in by onReceiveHelperCallback. The lifecycle observer asks
+ * for authentication on each start, unless the failure dialog is still unanswered or the user has
+ * already cancelled, and ends it on stop; a configuration change ends it as well. AttemptState
+ * records how far the current attempt has got, so a request made before the callback arrives is
+ * kept, and only authentication that really began is cancelled by the lifecycle. Each call into
  * the callback is posted to the view's message queue. Mismatch messages are handled by failure
  * count and by the work type read from the arguments, showing toasts, a failure dialog or a
  * failure report. A back press opens a cancel confirmation, and onClickDialogPositive turns the
@@ -41,6 +44,37 @@
     }
 
     /**
+     * 인증 시도 상태
+     */
+    private enum class AttemptState {
+        /**
+         * Nothing is requested or running: before the first start, or after a cancel.
+         */
+        IDLE,
+
+        /**
+         * A start is wanted but has not reached the helper yet.
+         */
+        START_PENDING,
+
+        /**
+         * startAuthenticate was called and has not been cancelled since.
+         */
+        LISTENING,
+
+        /**
+         * The failure limit was reached and reported. The sensor may still be on, so this state
+         * is cancelled on stop like LISTENING.
+         */
+        FAILED,
+
+        /**
+         * The user cancelled before the helper delivered its callback.
+         */
+        CANCEL_PENDING
+    }
+
+    /**
      * Shared with the host activity because it comes from the activity's ViewModelStore; it is
      * lateinit, so reading it before onViewCreated assigns it throws.
      */
@@ -53,18 +87,19 @@
     private var authWorkType: AuthActivity.AUTH_WORK_TYPE? = null
 
     /**
-     * 인증 실패 여부
-     */
-    private var isAuthFailed = false
+     * 현재 인증 시도의 상태
+     */
+    private var attemptState = AttemptState.IDLE
 
     /**
      * Non-null while the failure dialog is up, so repeated failures do not stack dialogs; it is
-     * cleared only on a positive click for the failed or lockup ids.
+     * cleared only on a positive click for the failed or lockup ids. While it is set, no new
+     * authentication is requested.
      */
     private var alertDialog: PassAlertDialogFragment? = null
     /**
-     * Every use is null-safe, so start or cancel requests made before the helper delivers it are
-     * silently skipped.
+     * Null until the helper delivers it. A start or a user's cancel requested before that is kept
+     * in attemptState and carried out by onReceiveHelperCallback.
      */
     private var callback: IAuthenticatorHelperCallback? = null
 
@@ -113,11 +148,9 @@
 
         Log.d(TAG, "onConfigurationChanged")
 
-        // Posting delays the cancel until the view's queue runs; if the view is already gone,
-        // nothing is cancelled here.
-        view?.post {
-            callback?.cancelAuthenticate()
-        }
+        // A start that is still pending is left alone, because there is nothing to cancel yet and
+        // no further onStart is certain to follow.
+        stopListening()
     }
 
     /**
@@ -138,11 +171,78 @@
                 showDialogFragment(dialog, tag = "", requestCode = R.id.dialog_auth_fingerprint_cancel)
             }
             else -> {
-                view?.post {
-                    callback?.cancelAuthenticate()
-                }
-
-            }
+                cancelAttempt()
+            }
+        }
+    }
+
+    /**
+     * Delivers a pending start. Without a callback the request stays pending, and
+     * onReceiveHelperCallback posts this again.
+     */
+    private val startRunnable = Runnable {
+        val helper = callback
+        if (attemptState == AttemptState.START_PENDING && helper != null) {
+            attemptState = AttemptState.LISTENING
+            helper.startAuthenticate()
+        }
+    }
+
+    /**
+     * 인증 시작 요청
+     */
+    private fun requestStart() {
+        // An unanswered failure dialog or an undelivered cancel must not be overtaken by a new
+        // attempt.
+        if (alertDialog != null || attemptState == AttemptState.CANCEL_PENDING) {
+            return
+        }
+        attemptState = AttemptState.START_PENDING
+        postStart()
+    }
+
+    private fun postStart() {
+        view?.run {
+            // At most one start is queued at a time.
+            removeCallbacks(startRunnable)
+            post(startRunnable)
+        }
+    }
+
+    private fun withdrawStart() {
+        if (attemptState == AttemptState.START_PENDING) {
+            view?.removeCallbacks(startRunnable)
+            attemptState = AttemptState.IDLE
+        }
+    }
+
+    /**
+     * Ends authentication that really began; in any other state it does nothing.
+     */
+    private fun stopListening() {
+        if (attemptState == AttemptState.LISTENING || attemptState == AttemptState.FAILED) {
+            attemptState = AttemptState.IDLE
+            postCancel()
+        }
+    }
+
+    /**
+     * 사용자에 의한 인증 취소. Always passed on, even when nothing is running, because it is the
+     * user's way out of this screen.
+     */
+    private fun cancelAttempt() {
+        withdrawStart()
+        if (callback == null) {
+            attemptState = AttemptState.CANCEL_PENDING
+        } else {
+            attemptState = AttemptState.IDLE
+            postCancel()
+        }
+    }
+
+    private fun postCancel() {
+        view?.post {
+            callback?.cancelAuthenticate()
         }
     }
 
@@ -177,6 +277,16 @@
 
     override fun onReceiveHelperCallback(callback: IAuthenticatorHelperCallback?) {
         this.callback = callback
+        if (callback == null) {
+            return
+        }
+
+        // Carry out what was requested before the callback was there.
+        when (attemptState) {
+            AttemptState.START_PENDING -> postStart()
+            AttemptState.CANCEL_PENDING -> cancelAttempt()
+            else -> {}
+        }
     }
 
     override fun getAuthenticatorView(): View {
@@ -189,17 +299,23 @@
     override fun onAuthenticatorMessage(messageCode: MessageCode?, messageString: CharSequence?, authFailCount: Int) {
         Log.d(TAG, "${messageCode?.toString()} : ${messageCode?.name}")
         Log.d(TAG, "authFailCount : $authFailCount")
-        Log.d(TAG, "isAuthFailed : $isAuthFailed")
+        Log.d(TAG, "attemptState : $attemptState")
         if (MessageCode.ACQUIRED_MISMATCH == messageCode) {
             // 지문 인식이 되었지만, 등록된 인증 정보와 다를 경우 호출됨.
+            // A message that arrives after a cancel belongs to an attempt that is already over.
+            if (attemptState != AttemptState.LISTENING && attemptState != AttemptState.FAILED) {
+                return
+            }
             when {
                 // With a count of 5, LOGIN shows the failure dialog, while REGISTRATION posts
                 // failedAuthenticate. DEREGISTRATION reacts only at this threshold and gets no
                 // feedback below it.
                 authFailCount >= 5 -> {
-                    // Reset in the observer's onStart; within this class it is otherwise only
-                    // logged.
-                    isAuthFailed = true
+                    // Further mismatches of a failed attempt are not reported again.
+                    if (attemptState == AttemptState.FAILED) {
+                        return
+                    }
+                    attemptState = AttemptState.FAILED
                     when (authWorkType) {
                         AuthActivity.AUTH_WORK_TYPE.LOGIN, AuthActivity.AUTH_WORK_TYPE.AUTHENTICATE -> {
                             showAlertDialog(getString(R.string.dialog_auth_failed), R.id.dialog_auth_fingerprint_auth_failed)
@@ -214,6 +330,9 @@
                     }
                 }
                 else -> {
+                    // A count below 5 after a failure means the helper has begun counting afresh,
+                    // so the next failure is reported again.
+                    attemptState = AttemptState.LISTENING
                     when (authWorkType) {
                         AuthActivity.AUTH_WORK_TYPE.LOGIN, AuthActivity.AUTH_WORK_TYPE.AUTHENTICATE -> {
                             // A count of 3 or 4 shows a toast with the count, while counts 1 and 2
@@ -252,19 +371,16 @@
     ///////////////////////////////////////////////////////////////////////////////
     private val lifecycleObserver = object : DefaultLifecycleObserver {
         // Together with the cancel in onStop, this makes authentication restart each time the
-        // fragment becomes visible again, with the failure flag cleared.
+        // fragment becomes visible again, except while requestStart holds it back.
         override fun onStart(owner: LifecycleOwner) {
-            isAuthFailed = false
-
-            view?.post {
-                callback?.startAuthenticate()
-            }
+            requestStart()
         }
 
         override fun onStop(owner: LifecycleOwner) {
-            view?.post {
-                callback?.cancelAuthenticate()
-            }
+            // A start that was not delivered yet is dropped, so a callback arriving in the
+            // background does not switch the sensor on; the next onStart asks again.
+            withdrawStart()
+            stopListening()
         }
 
         override fun onDestroy(owner: LifecycleOwner) {
@@ -282,9 +398,7 @@
     override fun onClickDialogPositive(requestCode: Int) {
         when (requestCode) {
             R.id.dialog_auth_fingerprint_cancel -> {
-                view?.post {
-                    callback?.cancelAuthenticate()
-                }
+                cancelAttempt()
             }
             // Clearing alertDialog after posting the change lets a later failure show the dialog
             // again.
@@ -294,6 +408,11 @@
                 }
 
                 alertDialog = null
+                // The attempt was not cancelled in the meantime, so it counts as running again. If
+                // it was cancelled in the background, the state stays IDLE.
+                if (attemptState == AttemptState.FAILED) {
+                    attemptState = AttemptState.LISTENING
+                }
             }
             R.id.dialog_auth_fingerprint_auth_lockup -> {
                 alertDialog = null
